The widget entries inside a category listing cannot be read by any caller. Each entry's id, name, preview URL, file URL, layout id and category id are parsed from the server response, but only toString() can show them. Code that loads a category page needs to read these values on each entry, for example to show a preview or download a widget file.

The nested ComponentInfo class has six private fields: zooWidgetId, name, prevUrl, fileUrl, layoutId and categoryId. Its readFromJson method fills them from the "component_id", "name", "prev_url", "file_url", "layout_id" and "category_id" keys. Apart from readFromJson, the only member is toString. The outer CategoryInfoData hands out the list through getItems(), and the repository's loadCategoryInfo passes a parsed CategoryInfoData to its callback. So a caller can get the list of entries, but it cannot read anything from one except a debug string. That makes the parsed per-widget data useless to everything downstream.

I want plain getters on ComponentInfo, one per field. They should follow the pattern of the outer class, which already exposes total, page, limit, categoryId and categoryName the same way. I am not making the fields public, because the outer class keeps its state private behind getters and the nested class should match. I am also not adding setters. These objects are filled only from the server response, and making them writable would invite callers to mutate entries that the outer getItems() already shares by reference. Getter names follow the field names, so the widget id comes back from getZooWidgetId rather than under the JSON key name. The return types match the fields: int for the ids, long for layoutId, and String for the three text values.

On edge cases: readFromJson can leave a ComponentInfo partly filled when a key is missing, because the assignments before the failing one have already happened. That partial state never reaches callers through the listing, though. The outer loop adds an item to items only when readFromJson returns true. So every ComponentInfo a caller gets from getItems() has all six fields assigned, and the getters never expose a half-parsed entry. A ComponentInfo that a caller builds and parses itself can still be partial after a false return. That is already true of its toString output and is not something new here.

As an example, take the element {"component_id":12,"name":"Clock","prev_url":"p.png","file_url":"w.zip","layout_id":3000000000,"category_id":4}. Today it parses and lands in items, but a caller can only get "ComponentInfo{zooWidgetId=12, name='Clock', ...}" out of it. With the getters, getZooWidgetId() returns 12, getName() returns "Clock", getFileUrl() returns "w.zip", and getLayoutId() returns 3000000000L without truncation, since the field is a long read with getLong. An element missing "category_id" is rejected today and stays rejected, so nothing about which items are kept changes.

No other part of the file has to change. The parsing, the outer getters and toString stay as they are, and the repository code keeps compiling because only members are added. A test should parse a small category response and check each getter on the first item against the JSON values, including a layout_id above the int range. It should also confirm that an element missing one key does not appear in getItems().

@@ -104,6 +104,30 @@
         private long layoutId;
         private int categoryId;
 
+        public int getZooWidgetId() {
+            return zooWidgetId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrevUrl() {
+            return prevUrl;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public long getLayoutId() {
+            return layoutId;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
 
         /**
          * Every one of the six keys is required; the first missing one throws, is caught and gives
